isTodayRead keeps answering true on later days. Once a side has been marked as read, the answer stays true until somebody stores false, even when the time saved for that side is days old. Saving a new day's time does not help either, because the old flag then looks like today's.

The answer should be true only for the calendar day on which that side was marked. Saving a time from another day should drop the old mark, and marking a side as read should always leave it with a time from today. Entry and exit stay independent, and existing saved data must keep working.

The name isTodayRead promises an answer about today, but the present body only returns the stored boolean, KEY_TODAY_READ for the entry side and KEY_TODAY_READ_EXIT for the exit side. Nothing in it looks at the time saved for the same side. The flag therefore means "was marked at some point and not cleared since". The two setters have the same gap: setToDayReadTime writes only the time and setTodayRead writes only the flag, so the two halves of a pair can describe different days.

Take the exit side, marked on 10 March at 21:00 with that time saved. On 11 March at 09:00, isTodayRead(false) returns true under the present lines, because the boolean is still true. With the new lines the flag is still read as true, but the saved time falls on 10 March and the current time on 11 March, so the result is false. At 23:00 on 10 March both versions return true, which is correct.

Checking the day in the getter is not enough on its own. Suppose that on 11 March something calls setToDayReadTime(false, time) with a time from that morning, while the flag from 10 March is still true. The saved time would then pass the day check, and yesterday's mark would come back as today's. So setToDayReadTime has to put false into that side's flag when the new time falls on a different day from the saved one. If both times share a day, the flag is left alone, so updating the time after marking does not lose the mark.

The opposite order matters as well. If setTodayRead(true, true) is called when no time is saved, the read falls back to 0, which is a moment around the start of 1970. A getter that compares days would then answer false immediately after the side was marked. For that reason, setTodayRead also saves the current time when it stores true and the saved time is from another day. When the saved time is already from today, it stays exactly as the caller wrote it, and storing false never touches it. Both puts go through the shared editor before a single commit, so the flag and its time are written together.

I considered storing a separate date for the flag. That would add another entry to keep in step, and flags saved before the change would have no date at all. The time keys already hold what is needed, so existing data can be judged immediately and the stored format stays the same. I also prefer a calendar-day comparison to a 24-hour window, because a mark made at 21:00 should not still count at 09:00 the next morning.

TodayReadChecker reads the time, stores false and true through setTodayRead, and saves System.currentTimeMillis() through setToDayReadTime. It probably does some resetting of its own, and how it compares days still has to be checked. Saving the current time and then storing true works under the new rules, and so does the reverse order. If it uses a different notion of a day, its result can now turn false at midnight, which is the behaviour wanted here.

The comparison uses Calendar with the device's default time zone and checks both YEAR and DAY_OF_YEAR, so the same date in two different years does not match. A saved time in the future, left behind when the clock is set back by a day or more, also counts as another day and gives false. A time zone change can move a saved time across midnight, and I accept that because "today" is the user's local day.

Tests should pin down a flag with yesterday's time reading false, a flag with today's time reading true, and a new day's time clearing an old flag. They should also check that marking without a saved time reads true and leaves a time from today, that a second time on the same day keeps the mark, and that none of this on the entry side alters the exit side.

@@ -3,12 +3,14 @@
  * under its own key constant. Reads go straight to the file and fall back to "", 0 or false when a
  * key is absent. Every setter writes through the single shared editor and calls commit, so the
  * value is on disk when the call returns. The today-read time and flag come in entry and exit
- * pairs, and the isEntry argument picks which key of the pair is used.
+ * pairs, and the isEntry argument picks which key of the pair is used. A today-read flag counts
+ * only on the calendar day of the time saved for the same side.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.Calendar
 
 class AppPreferences(context: Context) {
     companion object {
@@ -65,21 +67,28 @@
         get() = prefs.getBoolean(KEY_SHOW_PICKUP_REVIEW_POPUP, false)
 
     /**
-     * Returns false until setTodayRead has stored true for the same isEntry side.
+     * Returns true only when setTodayRead has stored true for the same isEntry side and the time
+     * saved for that side falls on the current calendar day. A flag left over from another day
+     * reads as false.
      */
     fun isTodayRead(isEntry: Boolean): Boolean {
-        return if (isEntry) {
+        val isRead = if (isEntry) {
             prefs.getBoolean(KEY_TODAY_READ, false)
         } else {
             prefs.getBoolean(KEY_TODAY_READ_EXIT, false)
         }
+        return isRead && isSameDay(getTodayReadTime(isEntry), System.currentTimeMillis())
     }
 
     /**
      * Uses the same isEntry-to-key mapping as getTodayReadTime, so a time saved with isEntry false
-     * is read back only with isEntry false.
+     * is read back only with isEntry false. A time on another calendar day than the saved one also
+     * clears the read flag of that side, because the flag belongs to the earlier saved day.
      */
     fun setToDayReadTime(isEntry: Boolean, time: Long) {
+        if (!isSameDay(getTodayReadTime(isEntry), time)) {
+            editor.putBoolean(if (isEntry) KEY_TODAY_READ else KEY_TODAY_READ_EXIT, false)
+        }
         if (isEntry) {
             editor.putLong(KEY_TODAY_READ_TIME, time)
         } else {
@@ -88,7 +97,25 @@
         editor.commit()
     }
 
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Storing true also saves the current time when the time saved for that side is not from
+     * today. Storing false leaves the saved time alone.
+     */
     fun setTodayRead(isEntry: Boolean, value: Boolean) {
+        val now = System.currentTimeMillis()
+        if (value && !isSameDay(getTodayReadTime(isEntry), now)) {
+            editor.putLong(if (isEntry) KEY_TODAY_READ_TIME else KEY_TODAY_READ_TIME_EXIT, now)
+        }
         if (isEntry) {
             editor.putBoolean(KEY_TODAY_READ, value)
         } else {
